When a value for a verification web page is not available, the page is handed the word "null" in its place. The captcha page can receive an api, dfp or qc5 parameter that reads null, and the slide check page can receive a token that reads null. To the page these look like real values, so it cannot tell a missing one from a present one. A missing value should arrive as an empty parameter. Parameter names, their order, the page variants chosen and every value that is present should stay exactly as they are today.

The captcha launcher glues its query together with string concatenation, and each value goes through `encodeParam` on the way. That helper hands a null straight back. Java concatenation turns a null reference into the four letters null, so what should mean nothing there becomes text. The cause is that small mismatch: the helper treats null as a harmless pass-through, while its only use is a place where null is not harmless.

Nulls are a real possibility for these values. `qc5` is whatever the passport module answers to a message, cast to `String`, and a cast lets null through without complaint. The token and the device fingerprint are probably fetched in the same manner, and a fingerprint in particular is probably absent until it has first been computed. The slide check has the same fault by a shorter route: `psdk_token` is joined directly onto the end of the address, so a null token also arrives as a word.

Take request code 2, which the phone verification screen passes, with an empty uid and uname, a `qyidv2` of ab12, and null for the token, `dfpId` and `qc5`. Today the query is ?uid=&username=&api=null&dfp=null&device_id=ab12&qc5=null. With the new code it is ?uid=&username=&api=&dfp=&device_id=ab12&qc5= and nothing else about it differs. The page sees three blanks where it used to see three values that nobody supplied.

Now take request code 1501 with everything known: uid 42, uname "a b", token t1, fingerprint d1, device ab12 and `qc5` q1. Both the present and the new code give ?nobar=1&uid=42&username=a+b&api=t1&dfp=d1&device_id=ab12&qc5=q1, with `H5TYPE` 2. That equality matters as much as the first example, because a server reads these addresses and I have no reason to disturb the ones that are already right.

There are two ways to express absence: leave the parameter out, or send it with an empty value. I choose the empty value. The page has always received all six names in a fixed order, and code on the other side may well look each one up without checking that it exists. Keeping the name and blanking the value is the smaller shift, and an empty value is an ordinary way to say that there is none. A user whose name really is the word null is still sent as such, and that case no longer collides with a missing name.

The smallest possible cure is to have `encodeParam` return an empty string for null, and that is indeed the heart of it. I do not want to stop there, though. The captcha code holds two copies of the same long concatenation, which differ only in whether the first separator is an ampersand or a question mark. Any rule about how one parameter is written then has to be trusted in twelve spots across two lines too long to read comfortably, and a later parameter could easily skip the helper in one of them.

So I let a small private helper, `appendParam`, write one parameter: separator, name, equals sign, encoded value. It picks the question mark when the address has no query yet and the ampersand otherwise, which is exactly the difference between the two copies. With that, `nobar` is simply the first parameter when it applies, and the other six are written once. The search for an existing question mark cannot be misled by a value, since values are encoded before they go in and a question mark inside one becomes %3F.

The choice of page variant has to survive the merge untouched. The condition is strict at both ends, so 1501 through 1899 get the page with `nobar` and `H5TYPE` 2, while 1500 and 1900 get the plain page and `H5TYPE` 1. I keep the same comparison, hold its result in a local, and derive both the extra parameter and the type from it. The address still reaches the intent as a plain `String`, so the web-view screen reads the same kind of extra as before.

The slide check needs a little more care. Its token goes into the address raw today, without any encoding, and I leave it that way. Sending it through `appendParam` would be tidier, but a token that its source has already encoded would then be encoded twice, and whether that happens still has to be checked with the code that obtains it. Only null needs a different treatment, so a local that falls back to an empty string is enough, used by both the lite and the ordinary branch. A token of abc yields token=abc in either branch, as now; a null one yields token= with nothing after it.

I consider refusing to open the page at all when a value is missing, and decide against it. Neither launcher has a way to tell its caller that it declined, and a screen waiting for an activity result would then wait for nothing. The page is also the better judge of which values it can do without. What it does with a blank slide token is probably to show its own failure, and that is worth checking once on a device.

Several comments state the old behaviour and must follow. The one on `encodeParam` says that null passes through as null, which stops being true. The one in the captcha code explains the two separators, which is now the helper's business. The class header and the descriptions of both launchers are also the natural places to state the rule about missing values, so that the next person who builds an address here knows what is expected.

A test should capture the intent that each launcher starts and read `H5URL` and `H5TYPE` from it. It should pin the first example in full, since that covers names, order and blanks at once, and the second to prove that complete addresses are unchanged. Codes 1500, 1501, 1899 and 1900 are worth one assertion each for the variant and the type. For the slide check, a null token and an ordinary one in both a lite and a non-lite activity cover every path that builds the address.

@@ -3,7 +3,8 @@
  * with the extras those screens read, check installed apps and remote feature switches, pick title
  * and protocol strings, and show or hide the keyboard. Nothing is stored between calls; each
  * method reads its state fresh from PassportSdk, LoginManager, DeviceManager or
- * CommunicationManager. The web-view launchers build their URLs here. They return results through
+ * CommunicationManager. The web-view launchers build their URLs here; a value that is missing goes
+ * out as an empty parameter, never as the word null. They return results through
  * startActivityForResult on the fragment when one is given, otherwise on the activity. The protect
  * switches build on each other: the device-level checks call the config-level ones, which in turn
  * require isMasterDeviceOpen.
@@ -341,7 +342,8 @@
 
     /**
      * Opens the captcha web page with identity values as query parameters and delivers its outcome
-     * under requestCode.
+     * under requestCode. The page always gets the same parameter names in the same order; a value
+     * that is not available is sent empty.
      */
     public static void startCaptchaVerify(Activity fromActivity, Fragment fromFragment, int requestCode) {
 
@@ -367,22 +369,26 @@
 
         String qc5 = (String) CommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(308));
 
-        String url = "";
-        int h5Type = 0;
-        // Request codes 1501 to 1899 use the URL that already has a query (nobar=1), so the
-        // parameters start with & and H5TYPE is 2. Any other code, for example 1500 or 1900,
-        // starts them with ? and uses H5TYPE 1.
-        if (requestCode > 1500 && requestCode < 1900) {
-            String param = "&uid=" + encodeParam(uid) + "&username=" + encodeParam(uname) + "&api=" + encodeParam(token) + "&dfp=" + encodeParam(dfpId) + "&device_id=" + encodeParam(qyidv2) + "&qc5=" + encodeParam(qc5);
-            url = "https://www.videosite.example/login/mobile/captcha?nobar=1" + param;
-
-            h5Type = 2;
-        } else {
-            String param = "?uid=" + encodeParam(uid) + "&username=" + encodeParam(uname) + "&api=" + encodeParam(token) + "&dfp=" + encodeParam(dfpId) + "&device_id=" + encodeParam(qyidv2) + "&qc5=" + encodeParam(qc5);
-            url = "https://www.videosite.example/login/mobile/captcha" + param;
-
-            h5Type = 1;
-        }
+        // Request codes 1501 to 1899 use the page with nobar=1 and H5TYPE 2. Any other code, for
+        // example 1500 or 1900, uses the plain page and H5TYPE 1.
+        boolean hideBar = requestCode > 1500 && requestCode < 1900;
+        int h5Type = hideBar ? 2 : 1;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://www.videosite.example/login/mobile/captcha");
+        if (hideBar) {
+            appendParam(sb, "nobar", "1");
+        }
+
+        // Any of these values may be null; appendParam then leaves the value empty but keeps the
+        // name.
+        appendParam(sb, "uid", uid);
+        appendParam(sb, "username", uname);
+        appendParam(sb, "api", token);
+        appendParam(sb, "dfp", dfpId);
+        appendParam(sb, "device_id", qyidv2);
+        appendParam(sb, "qc5", qc5);
+        String url = sb.toString();
 
         Intent intent = new Intent(fromActivity, PWebViewActivity.class);
         intent.putExtra("H5TYPE", h5Type);
@@ -401,11 +407,22 @@
     }
 
     /**
-     * Null passes through as null. Other values are encoded with URLEncoder's single-argument
-     * form, which uses the platform default charset.
+     * Null becomes an empty string, because the result is joined into a URL where null would turn
+     * into the word "null". Other values are encoded with URLEncoder's single-argument form, which
+     * uses the platform default charset.
      */
     private static String encodeParam(String value) {
-        return value == null ? null : URLEncoder.encode(value);
+        return value == null ? "" : URLEncoder.encode(value);
+    }
+
+    /**
+     * Writes one query parameter to the end of the URL. It starts the query with ? when the URL
+     * has none yet and continues it with & otherwise. The name is written as is and the value is
+     * encoded; for example, a null uid gives uid= with nothing after it.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=").append(encodeParam(value));
     }
 
     /**
@@ -443,20 +460,23 @@
 
     /**
      * 启动滑动验证
+     * @param psdk_token 验证token，为null时页面收到空的token参数
      */
     public static void startSlideInspect(Activity context, Fragment fragment, int request, String psdk_token, final int inspect_request_type) {
 
         Intent intent = new Intent(context, PWebViewActivity.class);
 
         // Lite account screens get the no-bar page with H5TYPE 2, and every other activity gets
-        // H5TYPE 3. In both cases the token is appended to the URL.
+        // H5TYPE 3. In both cases the token is appended to the URL as is, and a null token leaves
+        // the parameter empty.
+        String token = psdk_token == null ? "" : psdk_token;
         if (context instanceof LiteAccountActivity) {
             intent.putExtra("H5TYPE", 2);
-            intent.putExtra("H5URL","https://security.videosite.example/static/verifycenter/page/native-slide.html?nobar=1&token="+psdk_token);
+            intent.putExtra("H5URL","https://security.videosite.example/static/verifycenter/page/native-slide.html?nobar=1&token="+token);
 
         } else {
             intent.putExtra("H5TYPE", 3);
-            intent.putExtra("H5URL","https://security.videosite.example/static/verifycenter/page/native-slide.html?token="+psdk_token);
+            intent.putExtra("H5URL","https://security.videosite.example/static/verifycenter/page/native-slide.html?token="+token);
         }
 
         intent.putExtra("H5TITLE", context.getString(AccountResources.StringRes.psdk_slide_to_secure_detect));
